Every time the tool list is handed over again, the adapter redraws all rows from scratch, so icons that have not changed are requested again and can flicker, even if only one toggle moved. Please make a list update touch only what differs: a tool that stays in the list with the same icon should keep that icon without loading it again, while its title, badge, toggle and tap behaviour are still brought up to date. Added, removed and reordered tools should be handled as such. If the old list changed size behind the adapter's back, a full redraw is still right.

The cause sits in setToolsList. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible row is then bound again, and binding includes the icon request that stands just above the title in onBindViewHolder. For a list whose only news is one toggle, that is a lot of image work for no visible gain.

It matters because this is the ordinary refresh path. The existing comment there says that it is the only path in the class that refreshes toggle states after an add or remove, so the heavy redraw probably follows most taps on a toggle. ToolsEditDialog holds two of these adapters and hands each of them a new list, so the cost can arise twice for one refresh.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes, and a change can carry a payload that says how little has to be bound. It lives in the library this adapter already extends, so nothing new comes into the build. A hand-written loop calling notifyItemChanged would cover the toggle case, but it would go wrong as soon as a tool is added or reordered.

The trap is what to compare against. The adapter keeps the caller's list without copying it, and the entities in it are shared, mutable objects. If an entity's iconUrl is changed in place and the same list is passed again, comparing the old list with the new one compares each object with itself and finds nothing. So I keep a small record per row, ShownRow, holding the id and the icon URL as strings at the time RecyclerView learned of them. The constructor fills it and setToolsList replaces it.

I deliberately record no more than those two values. The obvious next step is to store the title, badge and selected state as well, and skip rows where all of them match. That is fragile here: the badge can depend on stored flags that are not in the entity, and the click listeners act on the entity they were bound with, so a new object with equal fields would leave a row acting on the old one. Therefore areContentsTheSame always answers false, and every tool that stays gets at least a light rebind. Only the icon is spared.

That light rebind needs the binding to be split. onBindViewHolder keeps the icon request and then calls bindRowState, which sets the title and does everything after it. The new onBindViewHolder form that takes payloads goes straight to bindRowState when it finds PAYLOAD_KEEP_ICON, and otherwise falls through to the superclass, which calls the two-argument form. A row that is off screen or freshly recycled gets no payload, so it still receives a full bind with its icon.

Take three visible tools with ids 7, 8 and 9, where only the selected state of 8 has flipped. Under the present lines, notifyDataSetChanged leads to three full binds and three icon requests. Under the new ones, getItemCount and the record both say 3, the diff matches all three ids, the icon URLs are equal, and each row gets the payload. bindRowState runs three times, the toggle of 8 is corrected, and no icon is requested.

Now let tool 8 also arrive with its iconUrl changed from a.png to b.png. getChangePayload compares the two strings, finds them different and returns null, which RecyclerView treats as a full change. Row 8 goes through the two-argument bind and loads b.png, while 7 and 9 keep their pictures. If a tool with id 10 is appended in the same call, it is reported as an insert and is bound in full like any new row.

The riskiest case is a list that the caller grows or shrinks after handing it over. RecyclerView may already have seen the new size through getItemCount while the record still has the old one, and fine-grained notices built on the wrong starting point can end in an inconsistency exception. So setToolsList first checks that the current count equals the size of the record, before it swaps the list. With 3 recorded rows and 4 live ones it skips the diff and calls notifyDataSetChanged, exactly as today.

A change in place at the same size is subtler, because a row may have been bound again from the altered list since the record was taken. For that reason the full bind writes its own ShownRow back at its position, guarded by a bounds check for a list that has grown. The payload path writes nothing, since it does not touch the icon and must not claim that it did.

Null and empty lists need no special branch. ShownRow.listOf turns null into an empty record, getItemCount treats null as zero rows, and going from null to three tools becomes one insert of three. Ids are turned into text with String.valueOf, so tools without an id compare as equal to each other. That can pair the wrong two rows, but the icon comparison still forces a reload when their pictures differ, and the rest is rebound anyway.

Two differences are visible to users. RecyclerView's item animator, if one is set on the list, now animates inserted, removed and moved rows, where a full redraw swaps them at once. And an icon that failed to load is no longer retried by a refresh with the same URL while its row stays on screen; a full bind of that row is needed first. I accept both as the direct consequence of not reloading unchanged icons.

The interceptor convention deserves care. bindRowState makes the same $ic check as its neighbours, using 65544, the number after the 65543 in reportToolView; whether the Titan tooling is content with that still has to be checked. The payload form of onBindViewHolder has no check of its own, because it only routes to methods that have one. The class header and the comment on $ic both claim that every method is covered, so both have to name that exception, and the header must stop saying that setToolsList redraws every row.

Tests should watch the notifications through a registered AdapterDataObserver. An update with the same ids and icons must yield only payload changes, and a changed icon a change with a null payload. An appended tool must yield an insert, and a list resized in place a plain onChanged. One more case should change iconUrl on a shared entity and pass the same list again, since only the separate record catches that. Last, a payload bind should be shown to update the title and toggle without asking for the icon.

@@ -2,11 +2,12 @@
  * Backs a RecyclerView list of tool entries. Each row shows an icon, a title and an optional
  * badge, plus a toggle that adds the tool to or removes it from the common-function cache; tapping
  * the row body opens the tool's route. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, which hands badge logic to bindBadge and wires two click listeners that report
- * through trackToolEvent and reportToolView. The constructor sets the list, host activity and
- * optional dialog as shared fields, and setToolsList swaps the list and redraws every row. Each
- * method first offers its call to the static $ic interceptor and runs its own body only when that
- * returns null.
+ * onBindViewHolder, which loads the icon and leaves the rest to bindRowState; that hands badge logic
+ * to bindBadge and wires two click listeners that report through trackToolEvent and reportToolView.
+ * The constructor sets the list, host activity and optional dialog as shared fields. setToolsList
+ * swaps the list and reports the row differences, so a row with an unchanged icon keeps it. Apart
+ * from the payload form of onBindViewHolder, each method first offers its call to the static $ic
+ * interceptor and runs its own body only when that returns null.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -35,14 +37,24 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 public class ToolsOperateAdapter extends RecyclerView.Adapter<ToolsOperateViewHolder> {
     /**
-     * Static interceptor checked at the start of every method in this class; while it is null,
-     * each method runs its own body.
+     * Change payload for a row whose icon is unchanged: everything but the icon is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+    /**
+     * One entry per row as RecyclerView last learned of it; setToolsList compares against this.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Static interceptor checked at the start of every method in this class except the payload
+     * form of onBindViewHolder, which only routes to methods that check it; while it is null, each
+     * method runs its own body.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -78,6 +90,7 @@
         this.mActivity = activity;
         this.toolsList = list;
         this.mDialog = dialog;
+        this.shownRows = ShownRow.listOf(list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,6 +121,30 @@
             } else {
                 GlideImageLoader.getInstance().loadImageIntoView(this.mActivity, toolsEntity.iconUrl, toolsOperateViewHolder.imgPic);
             }
+            // The caller may have changed its list in place, so record what this row now shows.
+            if (i < this.shownRows.size()) {
+                this.shownRows.set(i, new ShownRow(toolsEntity));
+            }
+            bindRowState(toolsOperateViewHolder, toolsEntity);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ToolsOperateViewHolder toolsOperateViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindRowState(toolsOperateViewHolder, this.toolsList.get(i));
+            return;
+        }
+        // Without the payload the superclass calls the two-argument form, which loads the icon too.
+        super.onBindViewHolder(toolsOperateViewHolder, i, payloads);
+    }
+
+    /**
+     * Binds everything in a row except its icon: title, badge, toggle and both click listeners.
+     */
+    private void bindRowState(ToolsOperateViewHolder toolsOperateViewHolder, final MainTabXpageEntity.ToolsEntity toolsEntity) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65544, this, toolsOperateViewHolder, toolsEntity) == null) {
             toolsOperateViewHolder.tvTitle.setText(toolsEntity.title);
             bindBadge(toolsOperateViewHolder, toolsEntity);
             // The toggle's selected state mirrors isSelected, which also decides whether a tap
@@ -208,10 +245,22 @@
     public void setToolsList(List<MainTabXpageEntity.ToolsEntity> list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, list) == null) {
-            // notifyDataSetChanged rebinds every row, and it is the only path in this class that
-            // refreshes toggle states after an add or remove.
+            // This is the only path in this class that refreshes toggle states after an add or
+            // remove. If the old list changed size after it was handed over, the recorded rows no
+            // longer match what RecyclerView may have counted, so only a full redraw is safe.
+            boolean rowsInStep = getItemCount() == this.shownRows.size();
+            List<ShownRow> newRows = ShownRow.listOf(list);
+            DiffUtil.DiffResult diffResult = null;
+            if (rowsInStep) {
+                diffResult = DiffUtil.calculateDiff(new ShownRowDiff(this.shownRows, newRows));
+            }
             this.toolsList = list;
-            notifyDataSetChanged();
+            this.shownRows = newRows;
+            if (diffResult == null) {
+                notifyDataSetChanged();
+            } else {
+                diffResult.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -254,4 +303,67 @@
             CtjManager.getInstance().addAct("50263", "act_id", "50263", "id", toolsEntity.id, "title", toolsEntity.title);
         }
     }
+
+    /**
+     * Id and icon URL of one row, copied because the entities are shared with the caller and can
+     * change in place.
+     */
+    private static final class ShownRow {
+        final String id;
+        final String iconUrl;
+
+        ShownRow(MainTabXpageEntity.ToolsEntity toolsEntity) {
+            this.id = String.valueOf(toolsEntity.id);
+            this.iconUrl = toolsEntity.iconUrl;
+        }
+
+        static List<ShownRow> listOf(List<MainTabXpageEntity.ToolsEntity> list) {
+            List<ShownRow> rows = new ArrayList<>();
+            if (list != null) {
+                for (MainTabXpageEntity.ToolsEntity toolsEntity : list) {
+                    rows.add(new ShownRow(toolsEntity));
+                }
+            }
+            return rows;
+        }
+    }
+
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).id.equals(this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Badges can depend on stored flags and the listeners hold their entity, so a row that
+            // stays is always bound again, at least without its icon.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new icon.
+            boolean sameIcon = TextUtils.equals(this.oldRows.get(oldPosition).iconUrl, this.newRows.get(newPosition).iconUrl);
+            return sameIcon ? PAYLOAD_KEEP_ICON : null;
+        }
+    }
 }
